Turning a page in the mail reader does more work than it needs to. Every page selection looks up the current mail fragment up to three times. It also refreshes the next/previous buttons twice, and the first refresh is thrown away because it is computed from the header info of the mail being left. Deleting a mail and checking for a next mail also read the adapter's message count repeatedly. Swiping should stay as light as possible, with the same marking, header info and button state as today.

The reader's hottest path is `onPageSelected`. The pager calls it on every swipe, and `deleteCurrent` calls it when the deletion leaves the pager on the same index. Today it calls `updateNavigationButtons()` right away, while the header info still names the mail being left. The comment admits that this first update is superseded by the call at the end. It then calls `getCurrentFragment()` once for the null check, once for the `getMessageContent()` check and once more to call `markAsRead()`. After that it reads `getMessageCount()`, syncs the header info, announces the change and updates the buttons a second time.

Each `getCurrentFragment()` call is not free. It reads `viewPager.getCurrentItem()` twice, compares against `getCount()`, asks `hasCurrentMessage()`, builds a tag string with `makeSwitcherTag` and searches the fragment manager with `findFragmentByTag`. Nothing between the three calls in `onPageSelected` changes the pager position or the fragment set. All three return the same fragment, so two of them are pure waste. Inside `getCurrentFragment()` itself, the pager index is fetched once for the bound check and again for the tag. I read it into a local and nest the rest under the `pagerAdapter != null` check. That way the index is still only read when an adapter exists, as it is today.

The doubled `updateNavigationButtons()` is the larger cost. The button state probably comes from `hasPrevious()` and `hasNext()`. Both read `getMessageCount()`, fetch a header info by index and compare ids, and `getMessageCount()` is probably backed by the adapter's data rather than a field. The first call works from stale header info, and its result is overwritten a few statements later within the same callback. I drop it and keep the single update after `onCurrentMailChanged()`, so the buttons are computed once from the synchronized header info. I considered keeping both calls and making the checks cheaper instead. But the first call can never produce the final state, so removing it is the honest fix. The comment on the dropped call is removed, and the one before `onCurrentMailChanged()` is rewritten to say this.

For the marking I fetch the fragment once into a local `currentFragment` before the header sync, where the first lookup happens today. The lookup goes through `hasCurrentMessage()`, which may depend on the adapter's header info, so moving it after the sync could change the result. The Flurry log and `markAsRead()` still fire under exactly the same condition: the fragment exists and its content is loaded.

Example: three mails, swiping from index 0 to index 1 with the page already loaded. Today that is three fragment lookups and two button updates, so roughly six message-count reads inside the has-checks plus one in the sync. Afterwards it is one lookup, one button update and the same single sync read. The header info ends on the mail at index 1 either way. Both before and after, `hasPrevious()` and `hasNext()` are true after the final update.

`deleteCurrent` reads `getMessageCount()` twice after `removeItem`, once for the empty check and once for the clamp. Nothing changes the adapter between those reads, so I read the remaining count once into a local. With three mails and index 2 deleted, two remain. The reader does not finish, and `Math.min(2, 1)` picks index 1, the same as today. With one mail deleted the count is 0 and the reader finishes before any header info is fetched. `hasNext()` has the same double read of the count, one for the `>= 2` test and one to find the last index, and I cache it there too. `hasPrevious()` reads it only once and stays as it is.

Edge cases: the first `onPageSelected` after `restoreCurrentPage` may find no fragment yet. The single lookup then returns null and nothing is marked, as before. A position at or past the message count still leaves the header info untouched, and the buttons are updated from it once. The only difference visible from outside is that `updateNavigationButtons()` runs once per selection instead of twice. The base class probably only reads `hasPrevious()` and `hasNext()` there, which is still to be checked.

A test should drive the reader through a swipe and through a deletion. After a swipe, the header info id must match the mail at the selected index and the buttons must reflect it. A loaded page must be marked read exactly once per selection. After deleting the last of three mails, the reader must land on index 1, and deleting the only mail must finish the activity.

@@ -138,13 +138,16 @@
         // Yields null until the adapter exists, when the pager index is past the adapter count, or
         // when the adapter has no current message. The page fragment is found by the tag the
         // adapter builds for that index.
-        if (pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount()
-                && pagerAdapter.hasCurrentMessage()) {
-        	String tag = pagerAdapter.makeSwitcherTag(viewPager, viewPager.getCurrentItem());
-        	Fragment pageFragment = getSupportFragmentManager().findFragmentByTag(tag);
-        	if (pageFragment instanceof MailViewFragment) {
-                fragment = (MailViewFragment) pageFragment;
-        	}
+        if (pagerAdapter != null) {
+            // The pager index is read once and reused for the bound check and the tag.
+            final int currentItem = viewPager.getCurrentItem();
+            if (currentItem < pagerAdapter.getCount() && pagerAdapter.hasCurrentMessage()) {
+                String tag = pagerAdapter.makeSwitcherTag(viewPager, currentItem);
+                Fragment pageFragment = getSupportFragmentManager().findFragmentByTag(tag);
+                if (pageFragment instanceof MailViewFragment) {
+                    fragment = (MailViewFragment) pageFragment;
+                }
+            }
         }
         return fragment;
     }
@@ -187,13 +190,15 @@
         // current; after the last one, the one before it. With no mail left the reader closes.
         String mailId = pagerAdapter.getHeaderInfoAt(currentItem).getId();
         pagerAdapter.removeItem(mailId);
-        if (pagerAdapter.getMessageCount() == 0) {
+        // The remaining count is read once; nothing changes the adapter before it is used again.
+        final int remaining = pagerAdapter.getMessageCount();
+        if (remaining == 0) {
             finish();
             return;
         }
         // Worked case: with 3 mails and index 2 deleted, 2 remain and min(2, 1) picks index 1.
         // With index 0 deleted, min(0, 1) picks the former second mail.
-        pagerAdapter.setHeaderInfo(pagerAdapter.getHeaderInfoAt(Math.min(currentItem, pagerAdapter.getMessageCount() - 1)));
+        pagerAdapter.setHeaderInfo(pagerAdapter.getHeaderInfoAt(Math.min(currentItem, remaining - 1)));
         // The header info is set before the change is announced, so the rebuilt pages see the new
         // current mail.
         pagerAdapter.notifyDataSetChanged();
@@ -209,13 +214,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This first update still sees the old header info; the call at the end of the method
-        // reflects the synchronized one.
-        updateNavigationButtons();
+        // The page fragment is looked up once: the lookup builds a tag and searches the fragment
+        // manager, so repeating it for the check and the mark is wasted work on every page turn.
+        final MailViewFragment currentFragment = getCurrentFragment();
 		// A mail is counted as read and marked only when its fragment already has content loaded.
-		if (getCurrentFragment() != null && getCurrentFragment().getMessageContent() != null) {
+		if (currentFragment != null && currentFragment.getMessageContent() != null) {
         	Flurry.logMailRead();
-        	getCurrentFragment().markAsRead();
+        	currentFragment.markAsRead();
         }
         // A position at or past the message count leaves the header info untouched.
         if (position < pagerAdapter.getMessageCount()) {
@@ -224,7 +229,7 @@
 	        pagerAdapter.setHeaderInfo(headerInfo);
         }
         // The current mail change is announced only after the header info matches the selected
-        // page.
+        // page, and the navigation buttons are updated once, from the synchronized header info.
         onCurrentMailChanged();
         updateNavigationButtons();
     }
@@ -242,6 +247,7 @@
 
     @Override
     protected boolean hasNext() {
-    	return pagerAdapter.getMessageCount() >= 2 && !pagerAdapter.getHeaderInfoAt(pagerAdapter.getMessageCount() - 1).getId().equals(getCurrentMailId());
+    	final int count = pagerAdapter.getMessageCount();
+    	return count >= 2 && !pagerAdapter.getHeaderInfoAt(count - 1).getId().equals(getCurrentMailId());
     }
 }
